While measuring a length or an area, a wrongly placed point can be dragged somewhere else, but it cannot be taken out. The only way to get rid of it is to clear the whole measurement and start again, which hurts on long paths.

Let callers of the measure controller remove any single point by its position, and take back the most recently placed one, and tell them whether anything was removed. The marker, the line or area and the result text must follow, down to a zero result when no points remain. The remaining points must stay draggable, and a selected point must stay selected unless it is the one removed.

The controller can grow a measurement and reshape it, but it cannot shrink it by one point. addPoint attaches a tagged marker and extends the shape, while updatePoint and onMarkerDragEnd overwrite an existing entry of points. The header comment names only one way for points to go away, which is a mode change that clears everything. A stray tap in the middle of a long path can therefore only be disguised, by moving the point close to where the path should run.

Disguising it is not the same as removing it. Suppose a length measurement holds A, B and C, and B is a mistake. Whatever position B gets through updatePoint, it stays in points and is still handed to GeodesicUtils.pathLength, so the measured path keeps going through it. What the user wants is the path A, C.

The obstacle to a plain removeAt is the marker tag. addPoint writes "MEASURE||" followed by the marker's position in the list, and onMarkerDragEnd takes that number back out of the tag and writes to points at that index. The tag is set once, when the marker is created, which is fine as long as points are only appended. Taking an element out of the middle shifts every later index and leaves the later tags one too high.

With A, B and C the tags are "MEASURE||0", "MEASURE||1" and "MEASURE||2". If B went away without further care, the marker of C would still say 2 while points has size 2, so the next drag of C would throw an IndexOutOfBoundsException. With a fourth point D it would be worse, because dragging C would silently overwrite D's coordinates. So removePoint renumbers all markers from the removed index onward: for A, B, C the marker of C becomes "MEASURE||1", and its drag writes to points[1], which is C.

I consider looking the marker up with markers.indexOf in onMarkerDragEnd instead, which would make the number in the tag irrelevant. I decide against it, because the tag text would then carry a wrong index for anyone else who reads it, and the "MEASURE" prefix suggests that some click or drag dispatcher does look at tags. Keeping the tag correct costs one short loop per removal, and the drag handler keeps its way of finding the index. Since the tag text is now written in two places, a small markerTag helper builds it for both.

The public surface stays small. removePoint takes an index and returns a Boolean, in the same spirit as addPoint, which also reports whether it did something. removeLastPoint passes points.lastIndex to it. For an empty list lastIndex is -1, which is not in points.indices, so the call returns false and nothing changes. A caller who wants to delete the selected point passes selectedIndex, and the initial value -1 is refused by the same check.

The selection needs attention as well, because updatePoint writes to points[selectedIndex]. If the selected point itself is removed, selectedIndex becomes -1, so a late move does not land on its neighbour. If an earlier point is removed, selectedIndex drops by one and keeps naming the same point. For example, with C selected at index 2, removing B leaves selectedIndex at 1, which is where C now sits. A selection in front of the removed index is left alone. An index that was already beyond the end also drops by one, but points gets shorter by one too, so it remains out of range.

Markers and points do not always have the same length. The comment in updatePoint says that the drawing view has no Google markers, only points, and the code there uses getOrNull for that reason. removePoint follows suit: it touches markers only when the index exists in that list, and it removes the point either way. It also sets redrawPending on the drawing view when drawing mode is on, just as addPoint does, since otherwise the removed point could stay on that screen until something else triggers a repaint.

After a removal the shape has to be redrawn according to the mode. That choice between updatePolyline and updatePolygon already stands in addPoint, updatePoint and onMarkerDragEnd, and removal would be the fourth copy. I move it into a private redrawShape and let all four use it. In onMarkerDragEnd this also drops the surrounding googleMap check; a marker can only be dragged on an existing map, so that makes no practical difference. I still have to check that both update functions take the shape off the map when points is empty, because removal is a new way to reach that state.

The result text has an edge of its own. In LENGTH mode updateResult passes points straight to GeodesicUtils.pathLength, and taking back the only point would now pass an empty list. I do not want to rely on how the geodesic code treats that, so an empty list gives 0.0 and the text becomes "Length: " followed by the formatted zero distance. With one or more points the call to pathLength is the same as before.

Existing callers need no change. The view model calls addPoint with a tapped or target position and the drawing view calls updatePoint, and both signatures stay as they are. The new functions only take effect once a button or menu entry calls them, which is separate work in the user interface.

A test should add A, B, C and D in LENGTH mode, remove index 1, and check that points is A, C, D and that the marker tags end in 0, 1 and 2. It should then simulate a drag end on C's marker and confirm that only points[1] changes. Further cases should cover a selection before, on and after the removed index, indices -1 and points.size returning false without changes, and removeLastPoint called until it returns false, with a zero length as the final text.

@@ -3,7 +3,8 @@
  * area and perimeter, depending on the current mode. Each added point goes into points, gets a
  * draggable marker, redraws the polyline or polygon and posts a new result text. Dragging a marker
  * or moving the selected point writes back into points by index and repeats the redraw and result
- * steps. Changing the mode clears all points and map objects.
+ * steps. Removing a point takes its marker off the map, renumbers the markers behind it and also
+ * repeats the redraw and result steps. Changing the mode clears all points and map objects.
  */
 package app.measure
 
@@ -45,7 +46,8 @@
 
     /**
      * Index of the point moved by updatePoint; -1 or any value outside points makes updatePoint do
-     * nothing.
+     * nothing. removePoint keeps it on the same point, or sets it to -1 if that point is the one
+     * removed.
      */
     var selectedIndex = -1
 
@@ -65,19 +67,11 @@
                     .draggable(true)
             ) ?: return false
             // The tag carries the point index, read back after a drag
-            marker.tag = "MEASURE||${markers.size}"
+            marker.tag = markerTag(markers.size)
             // Adding after tagging makes the tag index equal this marker's position, e.g. the
             // third marker gets "MEASURE||2".
             markers.add(marker)
-            when (mode.value) {
-                MeasureMode.LENGTH -> {
-                    updatePolyline()
-                }
-                MeasureMode.AREA -> {
-                    updatePolygon()
-                }
-                else -> {}
-            }
+            redrawShape()
         }
         // In drawing mode the separate drawing view is flagged to repaint on its next pass.
         if (map.drawingMode.value == true) {
@@ -85,6 +79,51 @@
         }
         updateResult()
         return true
+    }
+
+    /**
+     * Removes points[index] together with its marker. Returns false and changes nothing if index
+     * is outside points.
+     */
+    fun removePoint(index: Int): Boolean {
+        if (index !in points.indices) return false
+
+        points.removeAt(index)
+        // The drawing view has no Google markers, only points.
+        if (index < markers.size) {
+            markers.removeAt(index).remove()
+            // onMarkerDragEnd finds the point through the tag, so every marker behind the gap
+            // needs its new index, e.g. "MEASURE||2" becomes "MEASURE||1".
+            for (i in index until markers.size) {
+                markers[i].tag = markerTag(i)
+            }
+        }
+        if (selectedIndex == index) {
+            selectedIndex = -1
+        } else if (selectedIndex > index) {
+            selectedIndex--
+        }
+        redrawShape()
+        if (map.drawingMode.value == true) {
+            map.getDrawingView()?.redrawPending = true
+        }
+        updateResult()
+        return true
+    }
+
+    /**
+     * Takes back the most recently added point; returns false if there is none.
+     */
+    fun removeLastPoint(): Boolean = removePoint(points.lastIndex)
+
+    private fun markerTag(index: Int) = "MEASURE||$index"
+
+    private fun redrawShape() {
+        when (mode.value) {
+            MeasureMode.LENGTH -> updatePolyline()
+            MeasureMode.AREA -> updatePolygon()
+            else -> {}
+        }
     }
 
     fun clear() {
@@ -105,11 +144,7 @@
         points[selectedIndex] = loc
         // The drawing view has no Google markers, only points.
         markers.getOrNull(selectedIndex)?.position = loc
-        when (mode.value) {
-            MeasureMode.LENGTH -> updatePolyline()
-            MeasureMode.AREA -> updatePolygon()
-            else -> {}
-        }
+        redrawShape()
         updateResult()
     }
 
@@ -118,13 +153,7 @@
         // points[3] takes the dropped position.
         val idx = marker.tag.toString().split("||")[1].toInt()
         points[idx] = marker.position
-        map.googleMap?.run {
-            when (mode.value) {
-                MeasureMode.LENGTH -> updatePolyline()
-                MeasureMode.AREA -> updatePolygon()
-                else -> {}
-            }
-        }
+        redrawShape()
         updateResult()
     }
 
@@ -178,7 +207,9 @@
     fun updateResult() {
         when (mode.value) {
             MeasureMode.LENGTH -> {
-                val meters = GeodesicUtils.pathLength(points)
+                // After the only point is removed, zero length is shown without calling the
+                // geodesic code.
+                val meters = if (points.isEmpty()) 0.0 else GeodesicUtils.pathLength(points)
                 resultText.postValue("Length: ${UnitFormatter.formatDistanceUnit(meters)}")
             }
             MeasureMode.AREA -> {
